The password reset screen hides the eye icons next to its three password fields. A user who mistypes cannot check what they entered. The "new passwords do not match" toast then says only that something differs, with no way to see what.

Each of the three fields (current, new, confirm) should get a working eye icon. It should switch that field between masked and plain text and back, independently of the other two fields. Every field should start masked when the screen opens, and the cursor should stay at the end of the text after switching. Submitting and what happens after a successful reset stay as they are.

Right now `initUiAndListener` binds the three eye `ImageView`s (`ivEyeYuan`, `ivEyeNew`, `ivEyeNewok`) and immediately sets each to `View.GONE`. Its comment says the fields keep whatever display the layout gives them. So the screen has the views for a visibility toggle but never offers one. The file header describes this as a difference from the sibling activity. The cost shows up in `onViewClicked`. When `loginRestNew` and `loginRestNewok` differ, the user sees "输入的新密码不一致哦~" and has to retype both entries blind, since the layout probably masks them.

I want the icons visible, with each one controlling only its own field. The mapping is direct: `iv_eye_yuan` to `loginRestYuan`, `iv_eye_new` to `loginRestNew`, and `iv_eye_newok` to `loginRestNewok`. A tap flips that field between masked and plain text.

For the mechanism I use `TextView.setTransformationMethod` with `PasswordTransformationMethod` and `HideReturnsTransformationMethod` rather than rewriting the `inputType`. Changing the input type would also reset the keyboard type and other flags the layout may set. Swapping the transformation only changes how the characters are drawn. It also gives me a simple way to read the current state: a field is masked exactly when its transformation method is a `PasswordTransformationMethod`. Because of that I need no boolean fields that could drift from what the field actually shows. I put the state check in a small `isPasswordVisible` helper. A second helper, `setPasswordVisible(field, eye, visible)`, applies a state, so the startup code and the click handler share the same path.

Setting a transformation method makes the `TextView` set its own text again, which moves the cursor. Without a correction, a user who reveals the field mid-typing would continue typing at the start. So the helper ends with `field.setSelection(field.getText().length())`. The helper also calls `eye.setSelected(visible)`. If the icon drawable is a state selector it can show an open or closed eye. If it is a plain image, the selected flag does nothing harmful. I deliberately do not load specific drawables from code, because I would have to assume resource names the layout may not have.

At startup I make the icons `View.VISIBLE` and call `setPasswordVisible(..., false)` for all three fields. Every field then starts masked no matter what the layout says, and the icons start unselected. This runs before `logingBtn.addAllEditText(...)`, so the text re-set it causes cannot reach the button watcher during setup. On later taps the watcher probably sees a text change with identical content. It recomputes the submit button's enabled state from unchanged text, which leaves that state as it was. I also replace the old comment, since it would be false once the icons are shown.

For clicks I add a second ButterKnife `@OnClick` method, `onEyeClicked`, covering all three eye ids and switching on `view.getId()`. This matches how `onViewClicked` is already wired through annotations instead of hand-set listeners. The generated view binding, which today calls `target.onViewClicked()`, will also call the new method once the annotation processor runs again. Nothing about the existing submit binding changes. `View` is already imported, so the only new imports are the two transformation classes from `android.text.method`. The file header also says the screen hides the eye icons, so I rewrite that sentence to describe the toggle.

Take an example. The user types "abc123" into the new field and "abc124" into the confirm field. Today both probably show as six dots, there is no icon, and a submit shows the mismatch toast and calls nothing. With the change, tapping `iv_eye_newok` shows "abc124" in plain text with the cursor at position 6, and `ivEyeNewok` becomes selected. The new field still shows dots because its toggle is separate. Tapping the same icon again masks the confirm field, clears the selection state and keeps the cursor at 6. After the user fixes the digit, `onViewClicked` compares the strings exactly as before and calls `data.getResetData` with the same arguments. Revealing a field never alters its text, so what gets submitted cannot change.

For edge cases: an empty field toggles fine, and `setSelection(0)` is valid. The `default` branch of the switch does nothing, which covers any unexpected id. Nothing here touches `role` or `getData`, so navigation after a successful reset behaves exactly as it does now. `onDestroy` still clears the watchers and detaches the presenter. The new code holds no references that would need releasing there.

A test should launch the activity and check four things. First, all three eye icons are visible and all three fields start with a `PasswordTransformationMethod`. Second, one tap on each icon switches only its own field to `HideReturnsTransformationMethod` and leaves the other two masked. Third, a second tap restores masking. Fourth, the cursor sits at the end of the text after each switch. A final case should type matching passwords, reveal one field and submit, confirming the presenter receives the same old and new strings as with everything masked.

@@ -2,13 +2,16 @@
  * Password reset screen that, after success, sends the user on according to the role string in the
  * launching Intent. It binds the three password fields, creates the LoginResetPasswordData
  * presenter and wires the fields to the submit button through EditTextCheckUtil. Unlike
- * LoginResetMyPasswordActivity, it hides the eye icons and has no back arrow. Submit forwards the
+ * LoginResetMyPasswordActivity, it has no back arrow. Each field starts masked and its own eye
+ * icon switches it between masked and plain text. Submit forwards the
  * old and new passwords only when both new entries match. getData then opens MainActivity for
  * roles "0" and "1", or UserSelectShenfenActivity for role "2", and finishes.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.activity;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +71,13 @@
         ButterKnife.bind(this);
         data = new LoginResetPasswordData(this);
         setStatusBarAppWhite();
-        // The eye icons are bound but hidden, so the fields keep whatever display the layout gives
-        // them.
-        ivEyeYuan.setVisibility(View.GONE);
-        ivEyeNewok.setVisibility(View.GONE);
-        ivEyeNew.setVisibility(View.GONE);
+        // Every field starts masked; its eye icon switches it to plain text and back.
+        ivEyeYuan.setVisibility(View.VISIBLE);
+        ivEyeNewok.setVisibility(View.VISIBLE);
+        ivEyeNew.setVisibility(View.VISIBLE);
+        setPasswordVisible(loginRestYuan, ivEyeYuan, false);
+        setPasswordVisible(loginRestNew, ivEyeNew, false);
+        setPasswordVisible(loginRestNewok, ivEyeNewok, false);
         mChangeListener = new EditTextTextWatcher();
         role = getIntent().getStringExtra("role");
         logingBtn = new EditTextCheckUtil.textChangeListener(mChangeListener, loginRestBtn);
@@ -94,6 +99,24 @@
             data.getResetData(loginRestYuan.getText().toString(), loginRestNew.getText().toString());
         } else {
             myToast.showToast("输入的新密码不一致哦~");
+        }
+    }
+
+    @OnClick({R.id.iv_eye_yuan, R.id.iv_eye_new, R.id.iv_eye_newok})
+    public void onEyeClicked(View view) {
+        // Each eye only toggles the field next to it.
+        switch (view.getId()) {
+            case R.id.iv_eye_yuan:
+                setPasswordVisible(loginRestYuan, ivEyeYuan, !isPasswordVisible(loginRestYuan));
+                break;
+            case R.id.iv_eye_new:
+                setPasswordVisible(loginRestNew, ivEyeNew, !isPasswordVisible(loginRestNew));
+                break;
+            case R.id.iv_eye_newok:
+                setPasswordVisible(loginRestNewok, ivEyeNewok, !isPasswordVisible(loginRestNewok));
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,6 +172,25 @@
         }
     }
 
+    /**
+     * A field counts as masked exactly when it uses a PasswordTransformationMethod.
+     */
+    private boolean isPasswordVisible(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Lets a selector drawable on the icon show the current state.
+        eye.setSelected(visible);
+        // Changing the transformation moves the cursor, so put it back at the end.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
